The focus card tests barely leave the first focus period. Pausing and ending are only tried there, and no test follows a session through its later periods to the long break. The end test expects "Session 1/4" on a session that never got past one, so a count that failed to reset would go unnoticed. We want the card covered for a whole session through to the long break, for pausing and resuming in a break, for ending while paused and for ending late in the session. Every existing check must still be made.

The tests for pausing and for ending both work within the first minutes of the first focus period. The pause test runs 30 seconds and taps Pause; the end test passes three minutes and taps ExitToApp. Both are sound as far as they go, but a session is a chain of focus periods and breaks, and the faults I would expect in a timer sit at the joins and in the later links of that chain.

The clearest weakness is in the end test. After the card is cleared it asserts that "Session 1/4" is shown. The session is three minutes into its first focus period, so the card should be showing that same text before the tap as well. If ending a session forgot to reset the count, this assertion would still pass. It only means something when the session has moved on to a later number.

The pause test has a similar limit. It lets five minutes of clock go by while a focus period of roughly 24 and a half minutes is held. If the pause wrongly counted, the time would drop to about 19:30, which the equality with the held time catches, but the period itself would not run out. A break of five minutes behaves differently: a pause longer than the break is the case where a miscounted pause would push the session into the next period.

So I want three new cases: a whole session followed from the first focus period to the long break and ended there, a pause and resume inside a break, and an end while paused. I also want the test with picked lengths to go one period further, because it stops once the break shows a time starting with 09: and never confirms that the picked 45 minutes also time the focus period after it.

These cases share steps that are written out inline today. Pausing needs a wait for the mode flow as well as for the word on the card, and the comment there explains why: a tap that comes too early is taken for a second tap. Copying that into two more tests invites someone to copy the tap without the wait. I therefore move it into a small private function, pause, with the same condition and the same comment, and the existing pause test calls it.

Ending gets the same treatment in endAndExpectCleared. It taps ExitToApp, waits for the cleared card, checks that the end button is gone, and waits for the stopped service and the deleted periods. Every check in the present end test is kept. The one adjustment is that "Session 1/4" joins the condition being polled and is no longer asserted straight after it. From the first focus period that makes no difference, but from the fourth the number really has to change, and it may do so a moment after the time reads 00:00. A count that never resets still fails, because the poll never succeeds.

For crossing from one period to the next I keep the technique of the alarm test: wait until two seconds short of the end, then let runUntil creep over the boundary. With 1500 seconds remaining that is a wait of 1498 seconds; with a break at 04:59 it is 297. That step becomes waitNearPeriodEnd, and the alarm test uses it in both places where it spells the sum out. Its two conditions stay as they are, since the first one has to catch the vibration at the moment of the change.

On top of that, runIntoNextPeriod takes the start of the time the next period should show and waits until the timer is running with such a time. I considered passing a period type, but the time says more: "04:" against "14:" tells a short break from the long one. It also means the new period has begun to tick before the test goes on, so the remaining seconds used for the next jump should belong to the new period and not to the one just finished.

A prefix could match too early if two neighbouring periods had the same length, because the card might still show the old time. That does not arise here. The whole session alternates between 24: and 04: and closes with 14:, and the test with picked lengths goes from 09: to 44:. The function is private, so this stays a matter for this class alone.

The whole-session test loops over the four focus periods. For each it waits for a time starting with 24: together with the matching "Session n/4", then crosses into the break, expecting 04: after the first three and 14: after the fourth. For that break it asserts only that the period is not a focus period. I am sure of the Break type for an ordinary break, but whether the long one carries the same type is something I would have to check, and the 14: already identifies it. The numbered label in later periods is likewise my inference from "Session 1/4", and the first run has to confirm it.

That test then ends the session during the long break, and this is where the reset becomes a real check. Take an end that clears the time and the periods but leaves the number at four. The present test never gets beyond session one, so it sees "Session 1/4" and passes. The new test reaches the fourth period, and the poll for "Session 1/4" after the end would fail. I do not try to pin down what happens when the long break runs out, because nothing here settles what is wanted.

The pause in a break starts from a time such as 04:59 and lets six minutes pass. A correct timer still shows 04:59 and is still in the break; one that counted the pause would have run past the end. After resuming, the time has to drop below the held value yet stay above 04:40, which leaves room for a few ticks but not for six minutes. The test then goes on into the next focus period, to show that a resumed break still hands over normally.

Ending while paused uses the same set of checks as ending while running, then asserts that "Paused" is gone. After five more minutes of clock and an idle it asserts that the card still reads 00:00, so a held time cannot come back. This assumes the end button is offered on a paused card, which is probably so, and the tap would fail otherwise. If it does fail there, that is worth knowing in its own right.

The file's opening comment should say that sessions are now followed past their first period, since a reader uses it to learn what is covered. The rest of it remains true: the helpers move the clock only through wait, and runUntil still does the polling. No new import is needed, and the tests keep using TimerApp in the ways they already do. The cost is seven extra crossings in the whole-session test, each needing a short stretch of polling, which seems a fair price for covering the session from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home focus card through TimerApp as a user would, picking lengths and tapping play,
  * pause, resume and end. It checks the shown time, the stored settings, the stored periods, the
- * service and the alarm. The clock moves only through TimerApp's wait and pass, and runUntil polls
+ * service and the alarm. Sessions are also followed past their first period, through the breaks up
+ * to the long one. The clock moves only through TimerApp's wait and pass, and runUntil polls
  * until the timer's work catches up. One test builds FocusTimer directly with wrapped settings.
  * That wrapper holds a tick in the middle of its write so the session can be ended during it.
  */
@@ -58,9 +59,7 @@
     fun pauseAndResume_holdAndContinueTheTime() {
         home.startSession()
         home.pass(Duration.ofSeconds(30))
-        home.tap("Pause")
-        // The mode flow is the last the pause sets: a tap before that is taken for a second tap.
-        home.runUntil("paused") { home.shows("Paused") && home.app.timerManager.controller.getTimerModeFlow().value == TimerMode.Paused }
+        pause()
         val held = home.time()
         // Five minutes of clock pass while paused, and idle runs anything due, so any tick would
         // show in the time.
@@ -77,18 +76,45 @@
     }
 
     @Test
+    fun pauseInABreak_holdsAndContinuesTheBreak() {
+        home.startSession("25 min", "5 min")
+        runIntoNextPeriod("04:")
+        pause()
+        val held = home.time()
+        // Longer than the whole break, so a pause that counted would run past its end.
+        home.wait(Duration.ofMinutes(6))
+        home.idle()
+        assertEquals(held, home.time())
+        assertEquals(PeriodType.Break, home.state.periodType)
+
+        home.tap("PlayArrow")
+        home.runUntil("the break going again") { home.state.timerMode == TimerMode.Running && home.time() < held }
+        assertTrue(home.time() > "04:40")
+        assertTrue(home.shows("Break time"))
+        assertFalse(home.shows("Paused"))
+        // The resumed break still leads to the next focus period.
+        runIntoNextPeriod("24:")
+        assertEquals(PeriodType.Focus, home.state.periodType)
+    }
+
+    @Test
     fun end_clearsTheSession() {
         home.startSession()
         home.pass(Duration.ofMinutes(3))
-        home.tap("ExitToApp")
-        home.runUntil("cleared") { home.time() == "00:00" && home.shows("Focus length") }
-        assertTrue(home.shows("Session 1/4"))
-        // The end button is gone from the card.
-        assertTrue(home.screen.all().none { it["icon"] == "ExitToApp" })
-        // The service stops and the periods are deleted some time after the tap, so each is waited
-        // for.
-        home.runUntil("the service stopped") { shadowOf(home.app).nextStoppedService != null }
-        home.runUntil("the periods deleted") { home.periods().isEmpty() }
+        endAndExpectCleared()
+    }
+
+    @Test
+    fun end_whilePaused_clearsTheSession() {
+        home.startSession()
+        home.pass(Duration.ofSeconds(30))
+        pause()
+        endAndExpectCleared()
+        assertFalse(home.shows("Paused"))
+        // The held time does not come back later.
+        home.wait(Duration.ofMinutes(5))
+        home.idle()
+        assertEquals("00:00", home.time())
     }
 
     @Test
@@ -144,24 +170,71 @@
         // A time starting with 09: shows the picked 10-minute break was used, not the default 5.
         home.runUntil("10 minutes of break") { home.time().startsWith("09:") }
         assertTrue(home.shows("Break time"))
+        // The picked focus length also times the focus period after the break.
+        runIntoNextPeriod("44:")
+        assertEquals(PeriodType.Focus, home.state.periodType)
     }
 
     @Test
     fun periodEnd_alarmVibrates_unlessTheAlarmIsSilent() {
         val vibrator = shadowOf(home.app.getSystemService(android.os.Vibrator::class.java))
         home.startSession()
-        // Stops 2 seconds short of the period's end and leaves the rest to runUntil, which moves
-        // the clock 20 ms per poll until the change shows.
-        home.wait(Duration.ofSeconds(home.state.remainingSeconds - 2L))
+        waitNearPeriodEnd()
         home.runUntil("the break, with the alarm") { home.state.periodType == PeriodType.Break && vibrator.isVibrating }
 
         home.screen.toggle("Silent alarm")
         home.idle()
         assertTrue(AppPreferences.getInstance(home.app).isSilentModeEnabled())
-        home.wait(Duration.ofSeconds(home.state.remainingSeconds - 2L))
+        waitNearPeriodEnd()
         home.runUntil("the next focus period") { home.state.periodType == PeriodType.Focus && home.state.timerMode == TimerMode.Running }
         // Half a second into the new focus period, the silent alarm has not vibrated.
         home.wait(Duration.ofMillis(500))
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun wholeSession_goesThroughEveryPeriodToTheLongBreak() {
+        home.startSession("25 min", "5 min")
+        for (number in 1..4) {
+            home.runUntil("focus period $number") { home.time().startsWith("24:") && home.shows("Session $number/4") }
+            assertEquals(PeriodType.Focus, home.state.periodType)
+            // Only the fourth focus period is followed by the 15-minute break.
+            runIntoNextPeriod(if (number < 4) "04:" else "14:")
+            assertTrue(home.state.periodType != PeriodType.Focus)
+            if (number < 4) runIntoNextPeriod("24:")
+        }
+        // Ended this late, the card has to go back from the fourth session to the first.
+        endAndExpectCleared()
+    }
+
+    /** Taps pause and waits until the pause is complete. */
+    private fun pause() {
+        home.tap("Pause")
+        // The mode flow is the last the pause sets: a tap before that is taken for a second tap.
+        home.runUntil("paused") { home.shows("Paused") && home.app.timerManager.controller.getTimerModeFlow().value == TimerMode.Paused }
+    }
+
+    /** Ends the session from the card and checks that nothing of it is left. */
+    private fun endAndExpectCleared() {
+        home.tap("ExitToApp")
+        home.runUntil("cleared") { home.time() == "00:00" && home.shows("Focus length") && home.shows("Session 1/4") }
+        // The end button is gone from the card.
+        assertTrue(home.screen.all().none { it["icon"] == "ExitToApp" })
+        // The service stops and the periods are deleted some time after the tap, so each is waited
+        // for.
+        home.runUntil("the service stopped") { shadowOf(home.app).nextStoppedService != null }
+        home.runUntil("the periods deleted") { home.periods().isEmpty() }
+    }
+
+    /**
+     * Stops 2 seconds short of the period's end and leaves the rest to runUntil, which moves the
+     * clock 20 ms per poll until the change shows.
+     */
+    private fun waitNearPeriodEnd() = home.wait(Duration.ofSeconds(home.state.remainingSeconds - 2L))
+
+    /** Crosses into the next period and waits until it runs with a time starting with [time]. */
+    private fun runIntoNextPeriod(time: String) {
+        waitNearPeriodEnd()
+        home.runUntil("the period at $time") { home.state.timerMode == TimerMode.Running && home.time().startsWith(time) }
+    }
 }
